The password recovery requests read the system clock twice each: once for the TimeStamp inside the encoded params and again for the timestamp argument. That repeats work on every request, and the two values can disagree. Each request should carry one timestamp, taken once.

Both loadRecoveryOptions and resetPassword call String.valueOf(System.currentTimeMillis()) twice. The first result goes into the TimeStamp entry of the JsonParams before encodeParamsV1. The second is passed straight to recoverPassword as the timestamp argument. Between the two reads the method encodes the params and builds the service through ApiFactory, so the clock can easily move on. The existing comment in loadRecoveryOptions already says so. Each request therefore pays for two clock reads and two long-to-string conversions. Worse, the request can say two different things about when it was made. The server probably checks the two against each other or uses them in a signature.

The fix is to read the clock once near the top of each method, keep the string in a local timeStamp, and use it in both places. I could move the clock read into a shared helper, but that adds a method to save only one line per call site. A plain local keeps each method readable on its own and matches the file's style. I leave verifyRecoveryCode alone because it sends no timestamp. The comment in loadRecoveryOptions describes behaviour that will no longer be true, so I replace it with one that says why the value is read only once. I give resetPassword the same short comment.

Nothing else changes. The values are still decimal millisecond strings, and the keys, the action names, the version "1", the argument order and the encoding stay as they are. The only difference a server sees is that the two timestamps now always agree. A test should capture the arguments passed to recoverPassword and check that the timestamp argument equals the TimeStamp entry inside the decoded params, for both actions.

For example, suppose the clock reads 1700000000000 when TimeStamp is put and 1700000000003 when recoverPassword is called. Today the params carry "1700000000000" and the argument is "1700000000003". With the change, both are "1700000000000". If the two reads happen to land in the same millisecond, the output is identical before and after, except that only one read is made.

@@ -27,16 +27,17 @@
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        // The TimeStamp inside the params and the timestamp argument below come from two separate
-        // clock reads, so they can differ by a millisecond or more.
-        jsonParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // Read the clock once so the TimeStamp inside the params and the timestamp argument below
+        // always carry the same value.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        jsonParams.putString("TimeStamp", timeStamp);
         jsonParams.putInt("AppId", 9);
 
         String params = jsonParams.encodeParamsV1(jsonParams);
 
         ApiFactory.forBaseUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
-                .recoverPassword("Common.APP.CheckUserId", "1", String.valueOf(System.currentTimeMillis()),params)
+                .recoverPassword("Common.APP.CheckUserId", "1", timeStamp,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<>(requestCallback));
@@ -65,14 +66,17 @@
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("Mobile", mobile);
         jsonParams.putString("Code", code);
-        jsonParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // Read the clock once so the TimeStamp inside the params and the timestamp argument below
+        // always carry the same value.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        jsonParams.putString("TimeStamp", timeStamp);
         jsonParams.putInt("AppId", 9);
 
         String params = jsonParams.encodeParamsV1(jsonParams);
 
         ApiFactory.forBaseUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
-                .recoverPassword("Common.APP.DeleteUserId", "1", String.valueOf(System.currentTimeMillis()),params)
+                .recoverPassword("Common.APP.DeleteUserId", "1", timeStamp,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<>(requestCallback));
